A folder's saved lessons always appear as one full list. Someone who has saved many lessons can't search them, or set aside the ones already finished, without scrolling through everything. The screen that owns the list should be able to narrow the rows by a search text, matched against lesson names and goal names regardless of case or surrounding spaces, and optionally hide completed lessons. Clearing the search must bring every row back without reloading the folder, and a refreshed folder must stay narrowed. Until narrowing is asked for, everything behaves as it does today.

Today the adapter has no notion of a subset. It extends ListAdapter with a FolderObjectDiffCallback, onBindViewHolder hands getItem(position) straight to the holder, and whatever is submitted is what gets shown. The only way to show fewer rows is for the owner to submit a shorter list. It then has to keep the complete one itself and remember to cut down every refresh in the same way.

I could leave that to the screen, but the adapter is the better home for it. The text to search is not something I want to read off FolderObject directly: name, goals and completion are known here through the Lesson that toLesson() produces, and this file already imports that conversion. Matching on the Lesson means searching the same values the row is made from, so a row is never found by something it does not display. The screen only has to pass on what the user typed and whether finished lessons should be hidden.

So the adapter remembers the list as last submitted, plus the search text and the completed switch. Both submitList overloads record the incoming list and pass a narrowed one to super. I override both because the one-argument form and the one with a commit callback each go to the differ on their own; covering only one would let a refresh through the other slip past the filter and leave the remembered list stale. The new filterLessons function updates the criteria and resubmits from the remembered list, not from currentList. Starting from currentList would lose rows for good: once a search had dropped them, clearing it could not bring them back.

With no search text and the switch off, narrow returns the very same list reference, not a copy. That matters because ListAdapter ignores a resubmission of the instance it already holds, and an unconditional copy would quietly change that for the owner. FolderDetailsFragment constructs this adapter, and the constructor with its two callbacks is untouched, so the fragment keeps compiling and sees no difference until it calls filterLessons. The overrides take a list with nullable elements, because the holder's bind already accepts a null folder and I don't want to refuse a list that is accepted now.

Take a folder with three entries: "Hip Opener", completed, with the goal "Mobility"; "Core Basics", not completed, with the goal "Strength"; and "Shoulder Reset", not completed, with the goal "Mobility". At present submitting them gives three rows, and there is no call that changes this. With the new code, submitting them still gives three rows. Then filterLessons("mob ") trims the text to "mob" and leaves "Hip Opener" and "Shoulder Reset", both found through their goal. Adding hideCompleted = true leaves only "Shoulder Reset", and filterLessons("") restores all three, since the switch defaults to off.

Goals are compared one at a time and not as one joined string. A joined string would let a comma match any lesson with two goals, or let a phrase match across the border between two goal names, which nobody would mean. A lesson with a null name or null goals simply does not match on that part. An entry that yields no lesson at all is left out whenever narrowing is active, because it has nothing to search and would only be an empty row among the results.

Some consequences are worth knowing. While narrowing is active, currentList and the item count describe the rows on screen, not the whole folder, so an empty-state check in the owner would probably need to tell an empty folder from a search without hits. If a lesson becomes completed and the folder is submitted again with the switch on, its row goes away, which is the point of the switch. Deletion needs no change: the delete icon still passes the original FolderObject, so removing a row from a narrowed list targets the right entry.

Narrowing runs on the caller's thread and converts each entry once per pass. For a list of saved lessons I expect that to be cheap, and nothing is converted on that path when no filter is set. Calling filterLessons with unchanged criteria returns early, so a text field that fires repeatedly causes no needless diffing. The header comment ties the conversion to binding alone, so it has to mention the second occasion.

A test should pin down that an unfiltered submission passes through as the same instance, that names and goals match regardless of case, that clearing the text restores the submitted order, and that a submission through either overload stays narrowed. The commit callback should also still run when a filter is active. Because the differ works asynchronously, these checks have to wait for the list to be committed before reading currentList.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's saved lessons as rows with an image, name, goals, status markers and a delete
- * button. The rows come from a ListAdapter list diffed by FolderObjectDiffCallback. Each
- * FolderObject is turned into a Lesson when it is bound. A tap on the row sends that Lesson to
+ * button. The rows come from a ListAdapter list diffed by FolderObjectDiffCallback. The owner can
+ * narrow them by a search text and to lessons that are not completed. Each FolderObject is turned
+ * into a Lesson when it is bound, and also while rows are narrowed. A tap on the row sends the bound Lesson to
  * onLessonSelected, and the delete icon sends the original FolderObject to onDelete.
  */
 package us.obvetra.app.folders.ui.adapter
@@ -24,6 +25,12 @@
     private val onDelete: (FolderObject?) -> Unit
 ) : ListAdapter<FolderObject, FolderDetailsLessonAdapter.LessonHolder>(FolderObjectDiffCallback()) {
 
+    // The list as last submitted, before any narrowing. Every filter starts from this one, so
+    // clearing it brings the rows back without a new submitList call.
+    private var submittedFolders: List<FolderObject?>? = null
+    private var searchText = ""
+    private var hideCompleted = false
+
     override fun onBindViewHolder(holder: LessonHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -33,6 +40,42 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return LessonHolder(view)
+    }
+
+    override fun submitList(list: List<FolderObject?>?) {
+        submittedFolders = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<FolderObject?>?, commitCallback: Runnable?) {
+        submittedFolders = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
+    /**
+     * Shows only the lessons with [text] in their name or in one of their goals, and leaves out
+     * completed ones if [hideCompleted] is true. An empty text matches every lesson. The filter
+     * also applies to lists submitted later, until it is changed.
+     */
+    fun filterLessons(text: String, hideCompleted: Boolean = false) {
+        val trimmedText = text.trim()
+        if (trimmedText == searchText && hideCompleted == this.hideCompleted) return
+
+        searchText = trimmedText
+        this.hideCompleted = hideCompleted
+        super.submitList(narrow(submittedFolders))
+    }
+
+    private fun narrow(folders: List<FolderObject?>?): List<FolderObject?>? {
+        // Without a filter the submitted list is passed on as it is, not as a copy.
+        if (searchText.isEmpty() && !hideCompleted) return folders
+
+        return folders?.filter { folder ->
+            val lesson = folder?.toLesson()
+            lesson != null &&
+                !(hideCompleted && lesson.isCompleted == true) &&
+                lesson.mentions(searchText)
+        }
     }
 
     inner class LessonHolder(private val binding: ItemFolderDetailsLessonBinding) : RecyclerView.ViewHolder(
@@ -81,3 +124,9 @@
     }
 
 }
+
+// Goals are compared one by one, so a text never matches across the border between two goals.
+private fun Lesson.mentions(text: String): Boolean =
+    text.isEmpty() ||
+        name?.contains(text, ignoreCase = true) == true ||
+        goals?.any { it?.name?.contains(text, ignoreCase = true) == true } == true
